The keyboard height tests only check that a new visit restores one saved choice, progress 70 in the 61-80 band. Nothing shows that a reopened screen gets back the right bar position and keyboard height for the other bands, or at their edges. Add coverage so that every band, at both of its ends, is shown to survive reopening the screen.

Today the band table lives inside eachStepOfTheBarGivesItsHeight as a local array of {progress, offset in dp} pairs. That test releases the bar at each pair and checks the four places the height lands, all on the same open screen. Restoring the height on a new visit is covered only in aReleasedBarSetsTheHeightAndANewVisitRestoresIt, and only at 70, where the reopened screen must show progress 70 and a live keyboard height of a third plus dp(110). The reset test reopens too, but it reads only the bar position. So a restore path that worked for 70 but mapped a saved 0 or 100 to the wrong band, or fell back to the default 25, would pass every test.

What I want is a second walk over the same table, one that reopens the screen after each release and reads back the bar and the height. The cleanest way is to lift the table out of the loop test into a shared constant, STEPS, so both tests use exactly the same boundaries. I also pull the signed-offset arithmetic, third plus or minus dp of the offset, into a small expectedHeight helper, because the new test needs the same sum. Copying the table into the new test would be shorter, but two copies of the band edges drift apart the moment a band changes, and the comment explaining the negative offsets belongs with the table, not inside one test.

In the new test I check the reopened screen's seekBarHeight progress and its ivLiveKeyboard height, with the progress in the failure message, as assertHeight does, so a failing band can be told apart. I leave out Utils.DynamicKeyboardHeight and the preferences here. The first test never shows what opening a screen does to the static after a saved choice, and the preferences are already checked right after each release in the loop test. The existing test keeps every one of its assertions. Only the source of its table changes, and the expected value is the same expression moved into a helper.

As an example, at progress 0 the present code checks only that the open screen shows a third minus dp(20). Under the new test, a reopened screen must also show progress 0 and a height of a third minus dp(20). At 41, the reopened screen must show 41 and a third plus dp(60). At 21 and 40, the band with no case of its own, it must show the default third. Progress 0 matters because a restore that treated a stored 0 as missing would probably fall back to 25 and show a third, so the test would catch that.

Each reopen builds a fresh activity that reads the same default shared preferences. That should be enough to stand for a new visit without clearing anything between steps.

@@ -97,17 +97,25 @@
         assertEquals(third + dp(110), again.ivLiveKeyboard.getLayoutParams().height);
     }
 
+    /**
+     * Pairs of {progress, offset in dp} cover both ends of each band; a negative offset is
+     * subtracted, so {0, -20} expects a third minus dp(20).
+     */
+    private static final int[][] STEPS = {{0, -20}, {20, -20}, {21, 0}, {40, 0}, {41, 60}, {60, 60}, {61, 110},
+            {80, 110}, {81, 160}, {100, 160}};
+
+    /** The height a step's offset in dp gives, measured from a third of the screen. */
+    private int expectedHeight(int offsetDp) {
+        return third + (offsetDp < 0 ? -dp(-offsetDp) : dp(offsetDp));
+    }
+
     /** getPro's bounds are inclusive; step 1 (21-40) has no case and keeps the default height. */
     @Test
     public void eachStepOfTheBarGivesItsHeight() {
         KeyboardHeightActivity screen = open();
-        // Pairs of {progress, offset in dp} cover both ends of each band; a negative offset is
-        // subtracted, so {0, -20} expects a third minus dp(20).
-        int[][] steps = {{0, -20}, {20, -20}, {21, 0}, {40, 0}, {41, 60}, {60, 60}, {61, 110}, {80, 110},
-                {81, 160}, {100, 160}};
-        for (int[] step : steps) {
+        for (int[] step : STEPS) {
             release(screen, step[0]);
-            assertHeight(screen, third + (step[1] < 0 ? -dp(-step[1]) : dp(step[1])), step[0]);
+            assertHeight(screen, expectedHeight(step[1]), step[0]);
         }
     }
 
@@ -129,4 +137,16 @@
         // A new opening reads the saved progress, so it also shows 40.
         assertEquals(40, open().seekBarHeight.getProgress());
     }
+
+    /** A new visit after a release at either end of any band shows that progress and its height. */
+    @Test
+    public void aNewVisitRestoresEveryStepOfTheBar() {
+        KeyboardHeightActivity screen = open();
+        for (int[] step : STEPS) {
+            release(screen, step[0]);
+            KeyboardHeightActivity again = open();
+            assertEquals("progress " + step[0], step[0], again.seekBarHeight.getProgress());
+            assertEquals("progress " + step[0], expectedHeight(step[1]), again.ivLiveKeyboard.getLayoutParams().height);
+        }
+    }
 }
